When looking up a point by masked scan, a negative index makes the mask select nearly every entry instead of none, so the result is a meaningless blend of the whole table. A negative index should select nothing and give all-zero coordinates, like an index past the end, in both the int and long layouts. Lookups for valid indices must stay the same.

The scan is meant to have a mask that is all ones only at the requested index. Both layouts derive it by taking entry ^ index, subtracting 1 and shifting right by 31, so only the sign of the result counts. That works while the XOR is zero or positive, and the int comment limits its claim to a nonnegative index. With a negative index the XOR against a nonnegative entry is itself negative, so subtracting 1 normally keeps it negative and the mask comes out as all ones for an entry that does not match.

With index -1, entry 0 gives -1, then -2, and the mask is -1; entry 1 gives -2, then -3, and the mask is again -1. Every entry is selected and they all get mixed together. Integer.MIN_VALUE is odder still: at entry 0 the subtraction wraps to Integer.MAX_VALUE and the mask is 0, while entry 1 gives -1. What I need is a real test for zero, not a test that leans on the sign of the difference. For any nonzero int, diff | -diff has its sign bit set, so shifting by 31 gives -1 and the complement gives 0; for zero the shift gives 0 and the complement gives -1. Index -1 at entry 0 then yields -1 | 1 = -1 and mask 0, and Integer.MIN_VALUE, whose negation is itself, also yields 0.

I prefer this to a range check ahead of the loop, because the scan should go on treating every index the same way, without a branch on its value. Throwing would also hand callers an exception where an index past the end simply matches nothing. Clearing the mask with a second term built from the sign of index would work too, but it patches the formula where a proper equality mask needs no special case.

The long layout needs the same correction, with the complement taken on the int before widening, so -1 still fills all 64 bits. The comments that explain the old arithmetic have to change as well. A test should cover both layouts with indices -1 and Integer.MIN_VALUE, expecting zero coordinates, plus index count, which already matches nothing. It should also check that the first and last valid indices still return their own entries: index 2 keeps mask -1 at entry 2 and 0 at entry 3.

@@ -49,10 +49,11 @@
                     int offset = 0;
                     // Constant-time scan: the mask is all ones only at the requested index.
                     for (int entry = 0; entry < count; entry++) {
-                        // Example with index 2: entry 2 gives 0 - 1 = -1, and -1 >> 31 = -1; entry
-                        // 3 gives 1 - 1 = 0, and 0 >> 31 = 0. For a nonnegative index, the XOR is
-                        // positive whenever the two differ, so the mask is 0.
-                        int mask = (entry ^ index) - 1 >> 31;
+                        // Example with index 2: entry 2 gives diff 0, and ~(0 >> 31) = -1; entry 3
+                        // gives diff 1, 1 | -1 = -1, and ~(-1 >> 31) = 0. diff | -diff has its sign
+                        // bit set for every nonzero diff, so a negative index matches nothing too.
+                        int diff = entry ^ index;
+                        int mask = ~((diff | -diff) >> 31);
                         for (int word = 0; word < 8; word++) {
                             int x = xs[word];
                             int[] words = (int[]) table;
@@ -75,12 +76,13 @@
                             shift = 0;
                             diff = entry;
                         } else {
-                            diff = (entry ^ index) - 1;
+                            diff = entry ^ index;
                             shift = 31;
                         }
-                        // diff >> shift is an int shift widened afterwards: -1 becomes a long with
-                        // all 64 bits set and 0 stays 0, so the mask covers whole long words.
-                        long mask = diff >> shift;
+                        // Same zero test as in the int layout, also for a negative index. It is
+                        // computed as an int and widened afterwards: -1 becomes a long with all 64
+                        // bits set and 0 stays 0, so the mask covers whole long words.
+                        long mask = ~((diff | -diff) >> shift);
                         for (int word = 0; word < 3; word++) {
                             long x = xs[word];
                             long[] words = (long[]) table;
